The account checker stops at the first rule a person or organisation bean breaks and throws the matching error code. A caller filling in a form, or a service checking a batch of accounts, learns about one problem per attempt: fix the empty name, resubmit, then hear about the missing ID number. We want a way to ask for every failing rule on a bean at once, as error codes in the same order the checker already uses. The existing throwing checks must keep behaving exactly as they do now, and report the same first code.

Today `checkPerson` and `checkOrganize` are pure fail-fast validators. Each rule is an `if` that ends in `throw Convertor.convertException(code)`. The organisation path also runs through two private helpers, `checkOrganRegMerge` and `checkRegPerson`, which throw in the same way. The header comment already admits the consequence: a bean with several problems reports only the earliest one's code. Nothing in the class can list all of a bean's problems, because the first throw unwinds past every later rule.

The rules, their order and their codes are the knowledge worth reusing. I do not want a second copy of them in a separate "collect" routine, because the two copies would drift the moment someone adds a rule to one and not the other. So I keep a single implementation of each rule set and change only what happens when a rule fails.

A private `report(errors, code)` helper does that. When the list is null it throws `Convertor.convertException(code)`, exactly as the rules do now. When the list is present it appends the code and returns, so the next rule runs. The two private helpers take the list as a new parameter and call `report` where they used to throw. Each public check gets a private overload that takes the list. The existing `checkPerson(PersonBean)` and `checkOrganize(OrganizeBean)` keep their signatures and pass null, so the service that calls them and the test harness that reads their codes see identical behaviour. Two new public methods pass a fresh `ArrayList` and return it. That adds `java.util.ArrayList` and `java.util.List` imports.

I considered making the collector the primary path and having the throwing methods call it and then throw its first element. It is shorter, but it changes the fail-fast path. Every getter and both area lookups would then run even after an early failure. For example, `organ.getUserType()` would be switched on even when the name is empty. If any of those getters can throw, for instance on an unboxed null, callers would suddenly get a different exception from today. Passing null through `report` keeps the fail-fast path executing exactly the same statements in the same order, and that is the guarantee the task asks for.

The null person needs care. In fail-fast mode `report(errors, 1026)` throws, as now. In collect mode no further rule can be evaluated without dereferencing null, so the method records 1026 and returns at once. The result is a single-element list. `checkOrganize` has no null guard today, and I am not adding one. A null organisation still fails the same way in both modes.

The `switch` in `checkRegPerson` works naturally with the new helper. In collect mode, type 1 can report both 1066 and 1067 when agent name and agent ID number are both empty, and type 2 can report both 1063 and 1064. The `default` branch records 1048 and falls out of the switch, so the legal-area rule still runs afterwards. The comment above the switch says any other value "fails with 1048". I am rewording it to say the value is reported as 1048, since in collect mode the checks carry on.

Here are two examples. Take a person with an empty name, an empty ID number and a valid area. Today `checkPerson` throws the exception for 1009, and it still does. The collector returns [1009, 1011]. Take an organisation with an empty name, a non-empty organisation code, user type 1, empty agent name and agent ID number, and a legal area that `PersonArea.getPersonArea` recognises. Today `checkOrganize` throws 1010. The collector returns [1010, 1066, 1067]. A fully valid bean gives an empty list, which is also how a caller tells that the throwing check would have passed.

The collector methods still declare `throws ESignException`. With a non-null list `report` never throws, but the shared private methods must declare the exception for the fail-fast path. Wrapping it inside the collectors would mean catching something that cannot happen there. Declaring it keeps the signatures in line with the rest of the class. One real difference remains in collect mode. Getters that fail-fast mode would skip after an early failure now run. They are probably plain accessors, but an exception from one of them would propagate out of the collector rather than be turned into a code.

The order of codes in the returned list mirrors the order the rules run: name, organisation code, user-type people, legal area for organisations, and null check, name, ID number, area for persons. So the first element always equals the code the throwing method reports for the same bean. I am extending the header comment to describe both modes and this relationship, because its current wording would otherwise read as if the class only ever throws.

Tests should pin down that relationship. For several beans with multiple faults, the first collected code should match the code from the throwing call. A null person should give exactly [1026]. An unknown user type combined with a bad legal area should give both 1048 and 1059, which shows the default branch no longer ends the run. Type 1 and type 2 beans with both fields empty should yield both codes. The existing cases in the checker tests should pass untouched, since the throwing methods are unchanged in behaviour.

Finally, I am explicitly using `new ArrayList<Integer>()` rather than the diamond form. Nothing in this class shows which language level the SDK targets, and the explicit form compiles everywhere generics do.

@@ -1,7 +1,9 @@
 /*
- * Validates person and organisation account beans, throwing the exception built by
- * Convertor.convertException for the first rule that fails. Checks run in a fixed order, so a bean
- * with several problems reports only the earliest one's code.
+ * Validates person and organisation account beans. The check methods throw the exception built by
+ * Convertor.convertException for the first rule that fails; checks run in a fixed order, so a bean
+ * with several problems reports only the earliest one's code there. The collect methods run the
+ * same rules in the same order and return every failing code instead, so their first element is
+ * always the code the matching check method would throw.
  */
 package com.valvotra.esign.sdk.tech.impl.checker;
 
@@ -13,6 +15,9 @@
 import esign.utils.constant.type.PersonArea;
 import esign.utils.exception.ESignException;
 import esign.utils.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账户检测器
@@ -26,17 +31,34 @@
      * @throws ESignException e
      */
     public static void checkOrganize(final OrganizeBean organ) throws ESignException {
+        checkOrganize(organ, null);
+    }
+
+    /**
+     * 收集企业账户的全部错误码
+     *
+     * @param organ 企业账户
+     * @return 按检测顺序排列的错误码，全部通过时为空
+     * @throws ESignException e
+     */
+    public static List<Integer> collectOrganizeErrors(final OrganizeBean organ) throws ESignException {
+        final List<Integer> errors = new ArrayList<Integer>();
+        checkOrganize(organ, errors);
+        return errors;
+    }
+
+    private static void checkOrganize(final OrganizeBean organ, final List<Integer> errors) throws ESignException {
         // Organisation checks run in this order: name, organisation code, the people required by
         // the user type, then legal area, each with its own error code.
         if (StringHelper.isEmpty(organ.getName())) {
-            throw Convertor.convertException(1010);
+            report(errors, 1010);
         }
-        checkOrganRegMerge(organ);
-        checkRegPerson(organ);
+        checkOrganRegMerge(organ, errors);
+        checkRegPerson(organ, errors);
         // The legal area is resolved through the library PersonArea lookup rather than
         // LegalAreaType, and a null result means the code is unknown.
         if (null == PersonArea.getPersonArea(organ.getLegalArea())) {
-            throw Convertor.convertException(1059);
+            report(errors, 1059);
         }
     }
 
@@ -47,21 +69,40 @@
      * @throws ESignException e
      */
     public static void checkPerson(PersonBean person) throws ESignException {
+        checkPerson(person, null);
+    }
+
+    /**
+     * 收集个人账户的全部错误码
+     *
+     * @param person 个人账户
+     * @return 按检测顺序排列的错误码，全部通过时为空
+     * @throws ESignException e
+     */
+    public static List<Integer> collectPersonErrors(PersonBean person) throws ESignException {
+        final List<Integer> errors = new ArrayList<Integer>();
+        checkPerson(person, errors);
+        return errors;
+    }
+
+    private static void checkPerson(PersonBean person, final List<Integer> errors) throws ESignException {
         if (person == null) {
-            throw Convertor.convertException(1026);
+            // 账户为空时其余规则无法检测
+            report(errors, 1026);
+            return;
         }
         if (StringHelper.isEmpty(person.getName())) {
-            throw Convertor.convertException(1009);
+            report(errors, 1009);
         }
 
         if (StringHelper.isEmpty(person.getIdNo())) {
-            throw Convertor.convertException(1011);
+            report(errors, 1011);
         }
 
         // Rejects any area code LegalAreaType does not define, including the -1 that PersonBean
         // stores for an unmapped legacy code.
         if (null == LegalAreaType.of(person.getPersonArea())) {
-            throw Convertor.convertException(1059);
+            report(errors, 1059);
         }
     }
     /**
@@ -70,31 +111,31 @@
      * @param organ 企业用户
      * @throws ESignException ESignException
      */
-    private static void checkRegPerson(final OrganizeBean organ) throws ESignException {
+    private static void checkRegPerson(final OrganizeBean organ, final List<Integer> errors) throws ESignException {
         // User type 0 needs no extra people, type 1 needs agent name and agent ID number, and type
-        // 2 needs legal name and legal ID number. Any other value fails with 1048.
+        // 2 needs legal name and legal ID number. Any other value is reported as 1048.
         switch (organ.getUserType()) {
             case 0:
                 // 此类型不检测代理人及法人信息
                 break;
             case 1:
                 if (StringHelper.isEmpty(organ.getAgentName())) {
-                    throw Convertor.convertException(1066);
+                    report(errors, 1066);
                 }
                 if (StringHelper.isEmpty(organ.getAgentIdNo())) {
-                    throw Convertor.convertException(1067);
+                    report(errors, 1067);
                 }
                 break;
             case 2:
                 if (StringHelper.isEmpty(organ.getLegalName())) {
-                    throw Convertor.convertException(1063);
+                    report(errors, 1063);
                 }
                 if (StringHelper.isEmpty(organ.getLegalIdNo())) {
-                    throw Convertor.convertException(1064);
+                    report(errors, 1064);
                 }
                 break;
             default:
-                throw Convertor.convertException(1048);
+                report(errors, 1048);
         }
     }
     /**
@@ -103,10 +144,24 @@
      * @param organ 企业用户
      * @throws ESignException ESignException
      */
-    private static void checkOrganRegMerge(final OrganizeBean organ) throws ESignException {
+    private static void checkOrganRegMerge(final OrganizeBean organ, final List<Integer> errors) throws ESignException {
         if (StringHelper.isEmpty(organ.getOrganCode())) {
-            throw Convertor.convertException(1012);
+            report(errors, 1012);
         }
 
     }
+
+    /**
+     * 记录错误码；未传入收集列表时直接抛出
+     *
+     * @param errors 错误码收集列表，为 null 时立即抛出
+     * @param code   错误码
+     * @throws ESignException ESignException
+     */
+    private static void report(final List<Integer> errors, final int code) throws ESignException {
+        if (errors == null) {
+            throw Convertor.convertException(code);
+        }
+        errors.add(code);
+    }
 }
